The boolean text setters on the assessment metadata (extra credit, from cartridge, disabled, canvas full credit, all full credit, and partial credit) read the text exactly as given. A value with surrounding whitespace, such as " true" or "true\n", is silently stored as false. Whitespace like that is common when values come out of indented XML or other serialized input. The enum text setters already ignore whitespace at the ends, so the same metadata parses one way for enums and another way for flags. Surrounding whitespace should not change the value stored for any of these flags.

The class stores every metadata property in one BbAttributes bag. Each enum and boolean property also has an AsString pair: a getter that writes a plain text form, and a setter that parses that text back. The enum setters, such as setBbmdAsiTypeAsString and setBbmdSectionTypeAsString, trim the input before calling fromFieldName. Their comments say so, for example that "  Random Block " resolves to RANDOM_BLOCK. The boolean setters do something else. setBbmdIsExtraCreditAsString, setBbmdIsFromCartridgeAsString, setBbmdIsDisabledAsString, setBbmdCanvasFullCreditAsString and setBbmdAllFullCreditAsString all pass the raw string straight to Boolean.valueOf(String).

Boolean.valueOf(String) is true only when the argument equals "true" ignoring case, and nothing else. It does not trim. So " true", "true " and "TRUE\n" all give false. Nothing fails when this happens. A flag that was written as true in an export, and then read back through a path that keeps the indentation or line break around a text node, comes back as false with no error. For a flag like bbmd_is_extracredit or bbmd_is_disabled, that silently changes how a question is graded or whether it is shown.

setBbmdPartialCreditAsString has the same flaw, and it is harder to spot. It does trim, but only to decide whether the input is blank: `partialCredit.trim().length() == 0`. When the input is not blank, it passes the untrimmed `partialCredit` to Boolean.valueOf. The method therefore already treats whitespace as meaningless when deciding between null and a value, and then treats it as meaningful when deciding between true and false. With " true " the blank check fails, so the value is not null, and Boolean.valueOf(" true ") gives FALSE. The getter would then write "false". The three-state round trip that the comment promises holds only for input with no padding.

The fix I want is to trim the ends before the true/false decision, in every boolean text setter. I want one definition of that rule instead of six copies of `Boolean.valueOf(x.trim())`. Each copy would also have to handle null separately, because the current code relies on Boolean.valueOf(null) returning false, and calling trim() on null would throw. So I will add a private static helper, parseBooleanText. It returns false for null and otherwise returns Boolean.valueOf(text.trim()).booleanValue(). The five primitive setters call it directly. The partial credit setter keeps its blank check and wraps the helper's result in Boolean.valueOf(boolean), so the ternary still yields a Boolean and still picks the Boolean overload of setBbmdPartialCredit.

I considered making the helper public, or putting it on BbAttributes so that setBoolean could parse text itself. Both would widen what other code relies on, and BbAttributes belongs elsewhere in the program. The parsing rule is specific to the AsString convention of this class, so a private helper is the right scope.

I also considered following the enum setters exactly and letting null throw a NullPointerException, since those setters call trim() on null. That would change behaviour that callers may depend on today. Null currently stores false for the five flags and null for partial credit, and the extra credit comment says outright that null stores false. The task is only about whitespace, so null keeps its current meaning.

I also considered accepting more spellings, such as "yes", "1" or "Y". BbmdNegativePoints uses single-letter field names like "Y", and BbmdIsFromCartridge has "Yes" and "No" field names, so that is tempting. But the boolean getters never write those forms. They write String.valueOf(boolean), which is "true" or "false". Accepting extra spellings would be a new feature, not a fix, and it could flip values that are stored as false today. After trimming, the rule stays exactly Boolean.valueOf's rule.

Two examples show the effect. Under the current lines, setBbmdIsExtraCreditAsString("true\n") stores false, and getBbmdIsExtraCreditAsString then returns "false". Under the new lines it stores true and the getter returns "true". For partial credit, setBbmdPartialCreditAsString("  TRUE ") currently passes the blank check and stores Boolean.FALSE, so getBbmdPartialCreditAsString returns "false". Under the new lines it stores Boolean.TRUE and the getter returns "true". The input "   " still stores null and reads back as "", as before.

Some inputs must not change. Exact "true" and "false" in any case still give what they give now. Null still gives false for the five flags and null for partial credit. "", "yes", "1" and "no" still give false, and for partial credit "" and whitespace-only input still give null while "no" gives FALSE. The typed setters, such as setBbmdIsExtraCredit(boolean) and setBbmdPartialCredit(Boolean), are untouched, and so are all the getters. The only observable difference for any caller is that input which is "true" once its ends are trimmed now stores true. Whitespace inside the text still counts, so "tr ue" is false. That matches how the enum setters keep inner spaces.

Several comments need rewording because they describe the old parsing. The extra credit setter's comment names Boolean.valueOf(String) as the whole rule. It now has to say that the ends are trimmed first, give a padded example, and note that this matches the enum setters. The four setters whose comment reads "Same parsing as setBbmdIsExtraCreditAsString: only "true", ignoring case, gives true" stay accurate in spirit, but I will mention the trim in them so that a reader of one setter does not take the bare sentence as the full rule. The javadoc of setBbmdPartialCreditAsString says the result of Boolean.valueOf(String) on the parameter is passed on, and that "any other value is passed to Boolean.valueOf()". That is no longer literally true, because the trimmed value is what gets evaluated, so both sentences need rewording. The inline comment there mentions "TRUE" and "no". I will add a padded example so the round-trip claim covers it.

The helper's javadoc should state the full rule in one place: null gives false, the ends are trimmed, and then only "true" ignoring case gives true. The setter comments can then point to it without restating it. I will place the helper after the old qmd property stubs and before the nested enum classes, so it sits with the other members of the outer class and does not break up the getter/setter pairs.

Nothing else in the class needs to change. The constructor writes Boolean values directly and never goes through text, so its defaults are unaffected. The enum setters already trim. The uses elsewhere in the program call the typed setters and getters and the enum constants, so nothing that compiles today breaks.

A test should check that the five primitive setters and the partial credit setter turn " true", "true " and "TRUE\n" into true. It should check that "false", "", "yes" and null still give false for the primitive flags. For partial credit it should check that null, "" and "  \t " store null and read back as "", and that " false " stores FALSE. A round-trip case should write each getter's text, pad it with whitespace, feed it back through the matching setter, and assert that the value is unchanged.

@@ -129,9 +129,11 @@
 
   /** Sets a serializable value. **/
   public void setBbmdIsExtraCreditAsString(String bbmd_is_extra_credit) {
-    // Boolean.valueOf(String) is true only for "true", ignoring case. Null, "", "yes" or "1" all
-    // store false, so text that is not a boolean becomes false rather than an error.
-    setBbmdIsExtraCredit(Boolean.valueOf(bbmd_is_extra_credit).booleanValue());
+    // The text is trimmed at both ends and then read like Boolean.valueOf(String): only "true",
+    // ignoring case, gives true. " TRUE\n" therefore stores true, the same as "true", while null,
+    // "", "yes" or "1" all store false, so text that is not a boolean becomes false rather than an
+    // error. The enum setters trim the ends the same way. See parseBooleanText.
+    setBbmdIsExtraCredit(parseBooleanText(bbmd_is_extra_credit));
   }
 
   public boolean getBbmdIsFromCartridge() {
@@ -151,8 +153,9 @@
 
   /** Sets a serializable value. **/
   public void setBbmdIsFromCartridgeAsString(String bbmd_is_from_cartridge) {
-    // Same parsing as setBbmdIsExtraCreditAsString: only "true", ignoring case, gives true.
-    setBbmdIsFromCartridge(Boolean.valueOf(bbmd_is_from_cartridge).booleanValue());
+    // Same parsing as setBbmdIsExtraCreditAsString: the ends are trimmed, then only "true",
+    // ignoring case, gives true.
+    setBbmdIsFromCartridge(parseBooleanText(bbmd_is_from_cartridge));
   }
 
   public boolean getBbmdIsDisabled() {
@@ -184,8 +187,9 @@
 
   /** Sets a serializable value. **/
   public void setBbmdIsDisabledAsString(String bbmd_is_disabled) {
-    // Same parsing as setBbmdIsExtraCreditAsString: only "true", ignoring case, gives true.
-    setBbmdIsDisabled(Boolean.valueOf(bbmd_is_disabled).booleanValue());
+    // Same parsing as setBbmdIsExtraCreditAsString: the ends are trimmed, then only "true",
+    // ignoring case, gives true.
+    setBbmdIsDisabled(parseBooleanText(bbmd_is_disabled));
   }
 
   public BbmdNegativePoints getBbmdNegativePoints() {
@@ -237,8 +241,9 @@
 
   /** Sets a serializable value. **/
   public void setBbmdCanvasFullCreditAsString(String bbmd_canvas_fullcrdt) {
-    // Same parsing as setBbmdIsExtraCreditAsString: only "true", ignoring case, gives true.
-    setBbmdCanvasFullCredit(Boolean.valueOf(bbmd_canvas_fullcrdt).booleanValue());
+    // Same parsing as setBbmdIsExtraCreditAsString: the ends are trimmed, then only "true",
+    // ignoring case, gives true.
+    setBbmdCanvasFullCredit(parseBooleanText(bbmd_canvas_fullcrdt));
   }
 
   public boolean getBbmdAllFullCredit() {
@@ -266,8 +271,9 @@
 
   /** Sets a serializable value. **/
   public void setBbmdAllFullCreditAsString(String bbmd_all_fullcredit) {
-    // Same parsing as setBbmdIsExtraCreditAsString: only "true", ignoring case, gives true.
-    setBbmdAllFullCredit(Boolean.valueOf(bbmd_all_fullcredit).booleanValue());
+    // Same parsing as setBbmdIsExtraCreditAsString: the ends are trimmed, then only "true",
+    // ignoring case, gives true.
+    setBbmdAllFullCredit(parseBooleanText(bbmd_all_fullcredit));
   }
 
   public BbmdAssessmentType getBbmdAssessmentType() {
@@ -393,18 +399,19 @@
 
   /** Sets a serializable value. </br>
    * If the parameter is null or blank, the partial credit attribute
-   * will be set to null. Otherwise, the return result of a call to {@link Boolean#valueOf(String) Boolean.valueOf(String)} will be passed to
+   * will be set to null. Otherwise, the parameter is trimmed at both ends and the result of a call to
+   * {@link Boolean#valueOf(String) Boolean.valueOf(String)} on the trimmed text will be passed to
    * {@link #setBbmdPartialCredit(Boolean)}.
    * 
    * @param partialCredit
    *          - String to specify the partial credit setting. If the parameter is null or blank, the partial credit attribute is set to null.
-   *          Any other value is passed to Boolean.valueOf(). **/
+   *          Any other value is trimmed and then passed to Boolean.valueOf(). **/
   public void setBbmdPartialCreditAsString(String partialCredit) {
     // Null or whitespace-only input stores null, matching the "" that getBbmdPartialCreditAsString
-    // writes for null, so all three states round-trip. Other text goes to Boolean.valueOf: "TRUE"
-    // stores true and "no" stores false.
+    // writes for null, so all three states round-trip. Other text is trimmed and then read like
+    // Boolean.valueOf: "TRUE" and " true\n" store true and "no" stores false.
     setBbmdPartialCredit((partialCredit == null || partialCredit.trim().length() == 0) ? null : Boolean
-        .valueOf(partialCredit));
+        .valueOf(parseBooleanText(partialCredit)));
   }
 
   @Override
@@ -539,6 +546,24 @@
    */
   public float getOldQmdFloatProperty() {
     return 0.0f;
+  }
+
+  /**
+   * Reads the text form written by the boolean AsString getters. Surrounding whitespace, such as
+   * the line breaks and indentation that serialized input often keeps around a text value, is
+   * trimmed first, so " true " and "TRUE\n" read as true. After trimming, the rules of
+   * {@link Boolean#valueOf(String)} apply: only "true", ignoring case, is true, and any other text
+   * is false. Whitespace inside the text is kept, so "tr ue" is false. Null is false.
+   * 
+   * @param text
+   *          the text to read, may be null.
+   * @return true if the trimmed text equals "true", ignoring case.
+   */
+  private static boolean parseBooleanText(String text) {
+    if (text == null) {
+      return false;
+    }
+    return Boolean.valueOf(text.trim()).booleanValue();
   }
 
   public static final class BbmdAsiType extends AssessmentEnum {
